Whoever starts the transcoder has no direct way to learn whether a recording ended up COMPLETE or FAILED. The status only goes into the view model. Callers should be able to pass an optional hook that receives the final status. Existing callers must behave as they do today.

Today the callback unboxes the transcoder's boolean and logs it. It then saves a copy of the recording through the activity's view model, with RecordingStatus.COMPLETE on success or RecordingStatus.FAILED on failure, and returns Unit. Besides the debug logging, the only outward effect is that save call. The observer that builds this callback passes just the start time, the activity and the recording. Any code that wants to react to the outcome therefore has to watch the view model or repeat the boolean-to-status mapping itself. That mapping belongs here, where it is already decided.

I want an optional listener of type Function1<RecordingStatus, Unit>, stored as a final field and passed through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with a null listener, so the observer's call compiles and behaves unchanged. Another route would be for callers to subclass the callback or wrap the returned Unit. But the class is final, and Unit carries no information, so passing the status itself is the cleanest choice. Function1 comes from kotlin.jvm.functions, which the file already imports, and Unit is already imported too.

The listener fires once, at the end of invoke, after whichever save ran and just before the return. It gets the same status the save used, chosen by the same booleanValue. With invoke(true) the view model saves a COMPLETE copy and the listener receives COMPLETE. With invoke(false) it saves a FAILED copy and the listener receives FAILED. With no listener, both cases do exactly what they do now. A null argument still fails with NullPointerException on unboxing, before any logging, saving or notification. If the listener throws, the exception escapes invoke after the save has already been requested, so the stored status is not affected. The view model's save is probably asynchronous, so the listener means "status handed to save", not "status persisted", and the field comment says so.

A test should check three things: the listener receives COMPLETE for true and FAILED for false, it is invoked exactly once per call, and the three-argument constructor still saves the right status without any listener.

@@ -26,11 +26,20 @@
 
     public final long startNanos;
 
+    // Optional; receives the status handed to the view model's save, after save is called.
+    // May be null, in which case nothing beyond the save happens.
+    public final Function1<RecordingStatus, Unit> onStatusSaved;
+
     public TranscodeResultCallback(long startNanos, RecordingFinishedActivity recordingFinishedActivity, DbRecording dbRecording) {
+        this(startNanos, recordingFinishedActivity, dbRecording, null);
+    }
+
+    public TranscodeResultCallback(long startNanos, RecordingFinishedActivity recordingFinishedActivity, DbRecording dbRecording, Function1<RecordingStatus, Unit> onStatusSaved) {
         super(1);
         this.startNanos = startNanos;
         this.activity = recordingFinishedActivity;
         this.recording = dbRecording;
+        this.onStatusSaved = onStatusSaved;
     }
 
     @Override
@@ -54,6 +63,9 @@
             int i = RecordingFinishedActivity.DEFAULT_VALUE;
             this.activity.getViewModel().save(this.recording.copy(this.recording.id, this.recording.width, this.recording.height, this.recording.latency, RecordingStatus.FAILED, this.recording.projectId, this.recording.frameId, this.recording.createdOn));
         }
+        if (this.onStatusSaved != null) {
+            this.onStatusSaved.invoke(booleanValue ? RecordingStatus.COMPLETE : RecordingStatus.FAILED);
+        }
         return Unit.INSTANCE;
     }
 }
